When a message quotes a long or multi-line text, the reply box is given that whole text, line breaks included, so the quote can crowd out the answer it belongs to. Show such quotes as a single line of at most about 80 characters, ending in an ellipsis when cut. Short single-line quotes, and image, video and sticker quotes, should look as they do today.

For any type other than Sticker, Image or Video, the reply box hides the image, shows tvReply and assigns reply.contentEx to it untouched. The when around that value has only an else branch, so nothing there reacts to length or shape. A quoted text of several paragraphs therefore arrives in the preview with all its paragraphs. The box is meant to remind the reader which message is being answered, and a full copy does that badly.

The layout may already limit the lines of tvReply; that still has to be checked. Even so, a line limit alone is not a good answer: with a text that starts with a short greeting and a line break, it would spend the visible space on the greeting. Joining the lines first puts more of the quoted message into the same space. So I prepare the text before it is assigned, in a small private helper, and leave the message object alone. Only the string given to the view changes, and the stored message keeps its full content.

Take a quote of "Hi", a line break and "are you there?". Today tvReply receives both lines; afterwards it receives "Hi are you there?". A quote of 200 letters without a break goes in whole today; afterwards it becomes the first 80 letters followed by an ellipsis. A text of exactly 80 characters with no break is within the limit and comes back as the same object. That early return matters: contentEx may probably carry styling in some cases, and rebuilding every text as a plain string would lose it even where nothing needs shortening. It also keeps inner spacing of short single-line quotes as typed.

Chat text is full of emoji, and many of them take two chars. If the 80th char is the first half of such a pair, a plain cut would leave a broken symbol before the ellipsis. With 79 letters, an emoji and more text, the helper steps back and keeps the 79 letters plus the ellipsis. Blank lines are dropped when joining, so two paragraphs are separated by one space and not by several. A null content passes through as null, so the view gets what it gets now in that case. The length is measured after joining, which means a text slightly over the limit only because of its breaks may fit without an ellipsis.

The sticker description is a separate caption, and I leave it as it is. The comment above the type branches says that other types show contentEx as text, so it has to mention the shortened form. Tests should pin down the 80 and 81 character cases, both kinds of line ending, a text made only of breaks, which gives an empty string, and the emoji on the boundary.

@@ -53,7 +53,7 @@
     binding.llReply.setRedirectToMsg(reply)
     // Sticker shows both the image and the text, with the text taken from the extra "desc". Image
     // hides the play icon and Video shows it. Every other type hides the image and shows contentEx
-    // as text.
+    // as text, joined into one line and cut when it is long.
     when (reply.type) {
         MsgType.Sticker -> {
             binding.ivQuoteImg.visable()
@@ -84,12 +84,35 @@
         else -> {
             binding.ivQuoteImg.gone()
             binding.tvReply.visable()
-            binding.tvReply.text =
-                when {
-                    else -> reply.contentEx
-                }
+            binding.tvReply.text = quotePreview(reply.contentEx)
         }
     }
+}
+
+// Most characters of a quoted text that the reply box shows, not counting the ellipsis.
+private const val QUOTE_PREVIEW_MAX = 80
+
+// Shortens a quoted text for the reply box: its non-blank lines are joined with a space, and what
+// goes beyond QUOTE_PREVIEW_MAX is replaced by an ellipsis. A text that is already short and on one
+// line is returned as it is.
+private fun quotePreview(content: CharSequence?): CharSequence? {
+    if (content == null) return null
+    val singleLine = content.none { it == '\n' || it == '\r' }
+    if (singleLine && content.length <= QUOTE_PREVIEW_MAX) return content
+
+    val line = content.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (line.length <= QUOTE_PREVIEW_MAX) return line
+
+    // Stop one char earlier when the cut would split an emoji in half.
+    val end = if (line[QUOTE_PREVIEW_MAX - 1].isHighSurrogate()) {
+        QUOTE_PREVIEW_MAX - 1
+    } else {
+        QUOTE_PREVIEW_MAX
+    }
+    return line.substring(0, end).trimEnd() + "…"
 }
 
 // Shows the sticker of msg in view, as StickerStatusBinder does for a sticker row: the sticker key
